The on-screen checks in the classic activity tests count a label as shown even when it is hidden. The text search walks every view in the window, whatever its visibility, so a prompt that is GONE, or a label inside an invisible container, still passes a check such as "先选曲子" or "开始". Those checks can pass while the user sees nothing. The positive checks should count only views that are actually visible, hidden containers included. Clicks and absence checks, which other test classes also use, should keep reaching every view. The new behaviour needs a test of its own.

The static find helper does a depth-first pre-order search from a root view. It returns the first TextView whose text starts with the given text, or equals it when exact is true. It never looks at visibility. The private shows helper is built on it: it answers true as soon as find returns something under the activity's decor view. So every "is this on screen" assertion in the class really asks "does a view with this text exist anywhere in the window".

That gap matters for several checks. In the class-building test, shows(assign, "先选曲子") is meant to prove that tapping the assign button brings up the prompt to pick a piece first. If the screen keeps that prompt as a label that starts GONE and is only revealed, the assertion would pass before any tap. The metronome checks that read shows(a, "开始") after stopping, and after pause and resume, have the same weakness if the start and stop controls swap visibility rather than text. The plan test's last check wants the plan screen to show exactly the picked tempo. The waltz test wants bar 2 offered in the focus-bar row. Both are written with find(...) != null and so share the flaw.

I do not want to change find itself. Other test classes call ClassicActivitiesTest.find to click things, such as "① 搜索盒子", "🎙 录参考", a label whose parent is clicked, or an exact song name. They also use it to reach an EditText by its "{" text. Some of those may well be hidden at the moment of the call, and the helper's contract there is "reach this view". Changing what find returns would change what those callers get. Absence checks have the opposite need. find(root(d), "3", true) == null should keep meaning "no view reads 3 at all". Switching it to a visibility-aware search would loosen it, because a hidden "3" would then slip through.

So I add a second entry point next to find. It is a static shown(View root, String text, boolean exact) that uses the same search but passes over any view whose visibility is not VISIBLE, together with its whole subtree. Skipping the subtree is the important part. A TextView can itself be VISIBLE while sitting in an INVISIBLE or GONE LinearLayout, and the user cannot see it then. Checking the node first and returning null before descending covers both the label and its ancestors in one rule. I considered View.isShown(). It also depends on the view being attached to a window, which a plain view tree built in a test is not, so a test of the helper would not run on it. Checking getVisibility() during the walk is simpler and depends only on the tree.

To keep one search, the present body of find(root, text, exact) moves into a private four-argument overload with a shownOnly flag. Both public forms delegate to it: find passes false and shown passes true. With false the walk is character for character the old one, so find(root, "选曲子") still matches "选曲子…" and not "从曲库选曲子", and every caller in other test classes gets the same view as before. The comments about prefix matching and pre-order winning move with the body, so they stay true.

Then shows switches to shown with exact false, and its javadoc says it now means a visible view. That one change sharpens every shows(...) assertion in the class, which is most of them. I also switch the explicit positive checks that bypass shows. One is the teacher header's contains check. Another is the tempo row in the plan test's song dialog, both in the waitFor and where its text is read. The others are the final picked-tempo check and the "2" in the waltz and stage 4 focus-bar rows. The "3" halves of those waltz checks stay on find, and I reword the comment so it says why: bar 2 must be visible, and bar 3 must not exist at all.

Everything that clicks stays on find, and so do the Bluetooth data label lookup and the picked row's click. Those need the view, not proof that it is seen. Moving them would add no check and could change which view gets clicked.

Decor views deserve a thought, since shown starts from them and would return null for everything if the root were not VISIBLE. The activities here come from Robolectric's setup(), which runs through to visible, and dialogs are checked while showing. A decor view's default visibility is VISIBLE in any case, so I expect the roots to pass the first test. The waitFor loops already guard the asynchronous cases.

The helper needs its own test, because the activity tests only show that visible labels are still found. The new case builds a small tree in the application context with no activity. A LinearLayout top holds a GONE TextView reading "先选曲子". Next comes a LinearLayout set INVISIBLE that holds a normal TextView reading "开始". After that is a visible TextView reading "先选曲子…".

Under find, "先选曲子" gives the GONE label, because it comes first in pre-order, and "开始" gives the label in the invisible group. Under shown with exact false, "先选曲子" skips the GONE label and gives "先选曲子…". With exact true it gives null, because the only exact match is hidden. shown for "开始" gives null while its group is invisible, and gives the label once the group is set VISIBLE. Finally top itself is set GONE. Then shown finds nothing, while find still returns the GONE label first. That pins down three things: find is unchanged, the subtree is skipped, and the root counts too.

Those identity checks read best with assertSame and assertNull, so the static imports gain both. LinearLayout joins the android.widget imports. The class comment at the top gains a sentence that positive checks go through shown and that find still reaches every view, so a reader of a failing assertion knows which rule applies.

Compatibility holds. find(View, String) and find(View, String, boolean) keep their signatures and results, and findEdit and root are untouched. The new overload is private and the new shown is a static addition, so nothing that compiles against this class today breaks. The only behaviour that moves is inside this class, and it moves only in the stricter direction: a check that passed because of a hidden label now fails, and no check that failed before can now pass.

@@ -5,7 +5,9 @@
  * findEdit helpers, which other test classes call too. Test accounts come from TestAccount, and
  * their effects are read back through ApiService calls, or with TestAudio.waitFor where an answer
  * is asynchronous. Dialogs are driven through ShadowDialog.getLatestDialog and their buttons, with
- * the main looper idled so that the work behind each click runs.
+ * the main looper idled so that the work behind each click runs. Checks that something is on
+ * screen go through shown, which passes over any view that is not VISIBLE along with its children,
+ * while find still reaches every view, for clicks and for checks that something is absent.
  */
 package com.alsanex;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -42,6 +45,8 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,24 @@
 
     /** The first view under root whose text starts with, or with exact, is the given text. */
     static View find(View root, String text, boolean exact) {
+        // Every view is searched, seen or not, so a hidden view can still be clicked or proved
+        // absent.
+        return find(root, text, exact, false);
+    }
+
+    /**
+     * The first view under root that can be seen and whose text starts with, or with exact, is
+     * the given text. A view that is not VISIBLE is passed over together with all of its
+     * children, so a label inside a hidden container does not count either.
+     */
+    static View shown(View root, String text, boolean exact) {
+        return find(root, text, exact, true);
+    }
+
+    private static View find(View root, String text, boolean exact, boolean shownOnly) {
+        // A hidden view ends the search below it, which also covers visible children of a hidden
+        // group.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         // The root is tested before its children and a match returns at once, so the first match
         // in depth-first pre-order wins; with exact false, find(root, "选曲子") matches "选曲子…" but
         // not "从曲库选曲子".
@@ -73,7 +96,7 @@
         // gives null.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text, exact);
+                View v = find(((ViewGroup) root).getChildAt(i), text, exact, shownOnly);
                 if (v != null) return v;
             }
         }
@@ -89,10 +112,46 @@
     }
 
     /**
-     * true when some TextView's text starts with the given text.
+     * true when some TextView that can be seen, in a container that can be seen, has text that
+     * starts with the given text.
      */
     private boolean shows(Activity a, String text) {
-        return find(root(a), text) != null;
+        return shown(root(a), text, false) != null;
+    }
+
+    /** find reaches every view, while shown passes over a hidden view and everything inside a hidden group. */
+    @Test
+    public void shownPassesOverHiddenViewsThatFindStillReaches() {
+        LinearLayout top = new LinearLayout(ctx);
+        TextView gone = new TextView(ctx);
+        gone.setText("先选曲子");
+        gone.setVisibility(View.GONE);
+        top.addView(gone);
+        LinearLayout hiddenGroup = new LinearLayout(ctx);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(ctx);
+        inside.setText("开始");
+        hiddenGroup.addView(inside);
+        top.addView(hiddenGroup);
+        TextView later = new TextView(ctx);
+        later.setText("先选曲子…");
+        top.addView(later);
+
+        // find keeps its behaviour: the first match in pre-order, seen or not.
+        assertSame(gone, find(top, "先选曲子"));
+        assertSame(inside, find(top, "开始"));
+        // shown skips the gone label and takes the visible one after it; the only exact match is
+        // hidden.
+        assertSame(later, shown(top, "先选曲子", false));
+        assertNull(shown(top, "先选曲子", true));
+        // A visible label inside an invisible group is not shown until the group is.
+        assertNull(shown(top, "开始", false));
+        hiddenGroup.setVisibility(View.VISIBLE);
+        assertSame(inside, shown(top, "开始", false));
+        // The root's own visibility counts as well.
+        top.setVisibility(View.GONE);
+        assertNull(shown(top, "先选曲子", false));
+        assertSame(gone, find(top, "先选曲子"));
     }
 
     @Test
@@ -101,7 +160,7 @@
         TestAccount.INSTANCE.logIn(ctx, "teacher");
         TeacherWorkbenchActivity a = Robolectric.buildActivity(TeacherWorkbenchActivity.class).setup().get();
         assertTrue(TestAudio.waitFor(() -> shows(a, "👩‍🏫")));
-        assertTrue(shows(a, "👩‍🏫") && ((TextView) find(root(a), "👩‍🏫")).getText().toString().contains("班级 0 个 · 学生 0 人"));
+        assertTrue(shows(a, "👩‍🏫") && ((TextView) shown(root(a), "👩‍🏫", false)).getText().toString().contains("班级 0 个 · 学生 0 人"));
         find(root(a), "生成邀请码").performClick();
         assertTrue(TestAudio.waitFor(() -> shows(a, "邀请码：")));
         // substring(4) drops the four-character "邀请码：" prefix and split("（")[0] keeps the part
@@ -191,12 +250,12 @@
         // The song list loads asynchronously, so this waits until a showing dialog has a row for
         // the piece with its tempo after "♩=".
         assertTrue(TestAudio.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小星星 · ♩=") != null));
-        String picked = ((TextView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小星星 · ♩=")).getText().toString();
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小星星 · ♩=", false) != null));
+        String picked = ((TextView) shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小星星 · ♩=", false)).getText().toString();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小星星 · ♩=").performClick();
         // The text after '=' is the measured tempo; after picking the row, the plan screen must
         // show exactly that text.
-        assertTrue(picked, find(root(a), picked.substring(picked.indexOf('=') + 1), true) != null);
+        assertTrue(picked, shown(root(a), picked.substring(picked.indexOf('=') + 1), true) != null);
     }
 
     /**
@@ -276,8 +335,9 @@
         DetectActivity d = Robolectric.buildActivity(DetectActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The title must carry stage 2, a tempo of 90 and the key of G.
         assertTrue(shows(d, "圆舞曲（第2阶段 · ♩=90 · G调）"));
-        // two bars of three beats: the focus-bar row offers bars 1 and 2 only
-        assertTrue(find(root(d), "2", true) != null && find(root(d), "3", true) == null);
+        // two bars of three beats: the focus-bar row offers bars 1 and 2 only; bar 2 has to be on
+        // screen, while no view may read 3 at all, hidden or not
+        assertTrue(shown(root(d), "2", true) != null && find(root(d), "3", true) == null);
         // → J62: 自学 opens on the piece's 3 beats a bar, and its detection in the piece's key and bars
         find(root(a), "自学").performClick();
         SelfStudyActivity s = Robolectric.buildActivity(SelfStudyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -286,7 +346,7 @@
         find(root(s), "第4关 · ").performClick();
         DetectActivity stage4 = Robolectric.buildActivity(DetectActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         assertTrue(shows(stage4, "圆舞曲（第4阶段 · ♩=90 · G调）"));
-        assertTrue(find(root(stage4), "2", true) != null && find(root(stage4), "3", true) == null);
+        assertTrue(shown(root(stage4), "2", true) != null && find(root(stage4), "3", true) == null);
     }
 
     @Test
